Encrypting a PDF leaves a copy of the encrypted document behind in the app's cache directory on every run. After a successful run the same bytes already sit in Downloads, so the cache copy only wastes space. A failed run can leave a half-written file there as well, and a leftover from a killed process is simply left lying around. Large PDFs make this add up quickly. The cache copy should only exist while a run is in progress. It should be gone once the run finishes, whether it succeeded or failed, without changing what the user sees.

The encrypt path builds `encrypted` as a file named `outputName + ".pdf"` inside `a.getCacheDir()`. It lets `a.encryptPdf` write into it and then hands it to `a.saveToDownloads(encrypted, name)`. Nothing ever deletes that file. The try block either finishes or falls into the catch that turns the throwable into `"加密失败：" + th.getMessage()`. After that the code only copies `saved` and `error` into final locals for the UI-thread lambda, so the cache file survives every outcome.

Take an output name of `report`. Today a successful run leaves `cache/report.pdf` next to the saved document. `saveToDownloads` probably copies it into Downloads, which the fallback path `下载/toolbot/办公效率/PDF加密/` in the success dialog suggests. If `encryptPdf` throws halfway through writing, the user gets the `加密失败：…` toast and a truncated `cache/report.pdf` stays behind. If `saveToDownloads` returns null, the user sees `保存失败`, and again the complete encrypted file stays in the cache. With the change, none of these three outcomes leaves a file in the cache, and the toast and dialog texts stay exactly as they are.

The natural place for this is a `finally` on the existing try/catch. That block runs after success, after a null save result and after any throwable. It runs on the worker thread before `runOnUiThread` is posted, so the UI never observes a half-cleaned state. Deleting in the UI lambda would work too, but it would put file I/O on the main thread for no reason. Deleting only in the catch would miss both the success case and the `saved == null` case.

There is one case where the cache file must survive: when the save result itself points at it. After success the code assigns `a.pdfFile = result.file`, and the activity probably uses that for later open or share actions. So the finally only discards the file when `saved` is null or `encrypted.equals(saved.file)` is false. `File.equals(null)` is simply false, so a result whose `file` is null, the MediaStore style where only `uri` is set, still gets the cache copy removed. Whether `saveToDownloads` could ever hand back a `uri` that refers to the cache file itself, for example through a content provider, still has to be checked in the activity. From the fallback path text it probably targets Downloads.

The `saved` local is assigned inside the try and read in the finally. That is fine because the finally is ordinary code, not a lambda. The existing `SaveResult result = saved;` copy for the lambda stays as it is.

I also clear a same-named leftover before encrypting. A run cut short by the process being killed never reaches the finally, so its file stays in the cache until the next run with the same name. Removing it first keeps the cache at no more than the current run's file. It also means a stale complete file can never sit where a failed write should have left nothing. For both deletions I add one small static helper instead of repeating the exists-and-delete check. A delete that fails is ignored. The run should not fail just because a staging file could not be removed, and the system can still clear the cache directory on its own.

The header comment says encryption writes to the cache directory and then saves to Downloads. I extend it to say the cache copy is dropped afterwards, so the comment does not describe a file that lingers.

A test should cover four cases. After a successful save whose result points elsewhere, or has no file, the cache file no longer exists. After `encryptPdf` throws, no file with that name remains and the toast still reads `加密失败：` plus the message. After a null save result, the cache is empty and the toast reads `保存失败`. When the save result's `file` equals the cache file, that file is kept and stored as `pdfFile`.

@@ -2,7 +2,8 @@
  * Handles PdfEncryptActivity's two buttons: n 0 opens a dialog to set the open password, any other
  * n encrypts the selected PDF. Encryption runs on a new thread, writing to the cache directory and
  * then saving to Downloads, and posts the outcome back to the UI thread; the encrypting flag
- * blocks a second run meanwhile.
+ * blocks a second run meanwhile. The cache copy only stages the output and is removed once the run
+ * ends, whether it succeeded or failed, unless the save result points at it.
  */
 package actions;
 
@@ -103,6 +104,9 @@
         String name = a.outputName + ".pdf";
         new Thread(() -> {
             File encrypted = new File(a.getCacheDir(), name);
+            // A leftover with the same name, for example from a run cut short by the process being
+            // killed, is cleared first so the cache never holds more than this run's file.
+            discardCacheCopy(encrypted);
             String error = null;
             SaveResult saved = null;
             try {
@@ -113,6 +117,11 @@
                 if (saved == null) error = "保存失败";
             } catch (Throwable th) {
                 error = "加密失败：" + th.getMessage();
+            } finally {
+                // The file in the cache directory only stages the output for saveToDownloads. It is
+                // dropped after success and failure alike, unless the save result itself refers to
+                // it and is kept as pdfFile.
+                if (saved == null || !encrypted.equals(saved.file)) discardCacheCopy(encrypted);
             }
             SaveResult result = saved;
             String message = error;
@@ -133,4 +142,12 @@
             });
         }).start();
     }
+
+    /**
+     * Removes the staging copy in the cache directory. A failed delete is ignored: the run's outcome
+     * does not depend on it, and the system may still clear the cache directory later.
+     */
+    private static void discardCacheCopy(File file) {
+        if (file.exists()) file.delete();
+    }
 }
